Listing videos still goes through the Activity-managed query, which has long been deprecated. That forces callers to pass an Activity and leaves the cursor's lifetime to the Activity instead of the method that reads it. The video list should be read with a plain content-resolver query that works from any Context, and its cursor should be released as soon as the list is built.

Today init casts the stored context to Activity and calls managedQuery on the external video URI. The Activity then owns the resulting cursor. It deactivates and requeries the cursor across its lifecycle, and it closes the cursor only when the Activity itself goes away. init reads the cursor once, from moveToFirst to the last moveToNext, and then has no further use for it. Handing it to the Activity only keeps it, and whatever it holds, alive for no reason. The cast also ties the class to one kind of caller. The header comment and the field comment both warn about this instead of removing the need.

The modern way to do this is context.getContentResolver().query with the same URI, projection and null selection, arguments and sort order. It is available on every Context, so the cast goes away. Because nothing manages the cursor any more, init must close it itself once the loop finishes. I considered keeping managedQuery and just calling close on its cursor. That is worse: closing a managed cursor behind the Activity's back can trip the Activity's own requery or close later. Dropping managedQuery is also what makes closing safe.

Wrapping the whole row loop in try/finally would reindent the entire method for little gain. So I close the cursor directly after the if block, right before the return, in the same straight-line style saveBitmap uses for its stream. An exception that escapes the loop, for example a NullPointerException from a row with a null MIME type, still propagates as it does today. In that case the cursor is left to be finalized rather than closed by an Activity. The caller is probably crashing at that point anyway. A null cursor from query still fails at moveToFirst, just as a null from managedQuery does now. The unused Activity import goes, and the two comments that describe the cast are rewritten so they no longer say an Activity is required.

VideoActivity builds its VideoList with this as the context and calls init(maxTime). It keeps working unchanged and gets the same rows in the same provider order. With a 14999 ms MP4 and a limit of 15, the clip is listed as "00:14" before and after. With an application context, init today throws a ClassCastException at the cast. With the new query it returns the filtered list like any other caller.

A test should check that init returns the same items for an Activity context as before, and that it also succeeds with a non-Activity context. It should also check that the cursor reports isClosed once init has returned, for an empty result as well as a populated one, since the close sits outside the moveToFirst branch.

@@ -3,12 +3,11 @@
  * formatted duration, a path relative to the storage root and a thumbnail path. Thumbnails are
  * JPEGs under WEBPATH in external storage. One is reused when a file with the derived name already
  * exists; otherwise it is generated and saved. VideoActivity also uses the static helpers to make
- * the larger thumbnail sent with a selection. init needs the constructor's context to be an
- * Activity.
+ * the larger thumbnail sent with a selection. init only uses the constructor's context for its
+ * content resolver, so any Context will do.
  */
 package com.sellarex.cn.me.video;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,7 +26,7 @@
 public class VideoList {
 
     /**
-     * init() casts it to Activity.
+     * Used by init() to reach the content resolver; it does not have to be an Activity.
      */
     Context context;
     static ArrayList<VideoItme> videoList = new ArrayList<VideoItme>();
@@ -52,8 +51,9 @@
                 MediaStore.Video.Media.DISPLAY_NAME};
 
         // No selection or sort order is given, so every external video row is read in the
-        // provider's order.
-        Cursor cursor = ((Activity) context).managedQuery(
+        // provider's order. The cursor is not managed by an Activity, so init closes it itself
+        // once every row has been read.
+        Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
                 null, null, null);
 
@@ -126,6 +126,7 @@
                 }
             } while (cursor.moveToNext());
         }
+        cursor.close();
 
         return videoList;
     }
